Parsing a castle item repeats the same two steps for all ten fields: look up a value into one shared variable, then convert it or substitute a default for a missing value. The key and the setter it feeds sit in separate statements, so a forgotten lookup would silently store the previous field's value, and the defaults are restated for every field. Simplify this so that each field is read in one self-contained statement and the default for each kind of value is stated once. Every key, result, default, exception and the order of reading must stay as they are.

The parse method fills a CastlesItem from ten keys, and every one of them follows the same pattern. A single local variable, primitive, is overwritten with the result of castlesDeserializer.getPrimitive, and the next statement tests it for null and either converts it or passes a default to the setter. There are only four variants of that second statement: a double with 0.0, a string with null, an int with 0 and a boolean with false. The rest is repetition, and the part that differs between fields, the key and the setter, is spread over two statements.

The shared variable is the real weakness. Because primitive lives through the whole method, nothing ties a setter to the lookup that belongs to it. If someone adds a field and forgets the lookup, or moves one statement without the other, the code still compiles and the item quietly receives the value of whichever key was read before. For influence, id and allianceId the gap is wider still, since a comment stands between the lookup and the setter it explains.

I give each of the four kinds its own small private method: readDouble, readString, readInt and readBoolean. Each takes the JsonObject and the key, does the lookup into its own local variable and applies the null test with the default for that kind. In parse, every field then becomes one statement with the key and the setter side by side, and the long-lived variable disappears. The existing comments end up directly above the statement they describe and remain true as worded.

One generic reader taking a conversion and a default would be shorter on paper, but I decide against it. Each call would have to repeat the default, which is half of what I want to state only once, and the numbers and booleans would pass through boxed types, where a null default could slip in for a primitive setter. Four typed methods keep the types the setters receive exactly as they are: double, String, int and boolean. They are instance methods because the lookup has to keep going through castlesDeserializer; reading the JsonObject directly would bypass whatever rules getPrimitive applies to absent or null members.

Take an element with influence 12.5, id 42 and no y. Today the lookup for influence yields a primitive and getAsDouble gives 12.5, id goes through getAsString and becomes "42", and y, assuming getPrimitive returns null for an absent key, becomes 0. With the new methods readDouble returns 12.5, readString returns "42" and readInt returns 0, so the item holds the same values. An element without color still gets a null color, and one without canSpy still gets false.

Failures need the same care as values. If x holds text that is not a number, getAsInt throws NumberFormatException today, and it still does, because readInt catches nothing. The keys are also looked up in the same sequence, from influence to canAttack, so an element with two bad values fails on the same one as before. The conversion of the element through getAsJsonObject comes ahead of all this and is untouched. The influence deserializer constructs this adapter with itself as the argument and passes it on to parse the castles array; the constructor and the signature of parse do not change, so that call needs no adjustment.

A test should pin down behaviour rather than structure. One case with all ten keys set to distinct values would catch a key paired with the wrong setter, which is the likeliest slip in a change like this. A second case with an empty object should expect 0.0 for both influence values, null for color, allianceName and id, 0 for x, y and allianceId, and false for canSpy and canAttack. A third with non-numeric text in an int field should expect the exception to leave parse.

@@ -31,33 +31,46 @@
 		// IllegalStateException out of parse.
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 		InfluenceCastlesEntity.CastlesItem item = new InfluenceCastlesEntity.CastlesItem();
-		JsonPrimitive primitive;
-		primitive = castlesDeserializer.getPrimitive(jsonObject, "influence");
 		// Influence values are read as doubles, so 12.5 keeps its fraction; a missing value
 		// becomes 0.0, the same as a real zero.
-		item.setInfluence(primitive == null ? 0.0 : primitive.getAsDouble());
-		primitive = castlesDeserializer.getPrimitive(jsonObject, "color");
-		item.setColor(primitive == null ? null : primitive.getAsString());
-		primitive = castlesDeserializer.getPrimitive(jsonObject, "totalAllianceInfluence");
-		item.setTotalAllianceInfluence(primitive == null ? 0.0 : primitive.getAsDouble());
-		primitive = castlesDeserializer.getPrimitive(jsonObject, "y");
-		item.setY(primitive == null ? 0 : primitive.getAsInt());
-		primitive = castlesDeserializer.getPrimitive(jsonObject, "allianceName");
-		item.setAllianceName(primitive == null ? null : primitive.getAsString());
-		primitive = castlesDeserializer.getPrimitive(jsonObject, "id");
+		item.setInfluence(readDouble(jsonObject, "influence"));
+		item.setColor(readString(jsonObject, "color"));
+		item.setTotalAllianceInfluence(readDouble(jsonObject, "totalAllianceInfluence"));
+		item.setY(readInt(jsonObject, "y"));
+		item.setAllianceName(readString(jsonObject, "allianceName"));
 		// Unlike allianceId below, the castle id is kept as a string, so a numeric id such as 42
 		// is stored as "42".
-		item.setId(primitive == null ? null : primitive.getAsString());
-		primitive = castlesDeserializer.getPrimitive(jsonObject, "x");
-		item.setX(primitive == null ? 0 : primitive.getAsInt());
-		primitive = castlesDeserializer.getPrimitive(jsonObject, "canSpy");
-		item.setCanSpy(primitive == null ? false : primitive.getAsBoolean());
-		primitive = castlesDeserializer.getPrimitive(jsonObject, "allianceId");
+		item.setId(readString(jsonObject, "id"));
+		item.setX(readInt(jsonObject, "x"));
+		item.setCanSpy(readBoolean(jsonObject, "canSpy"));
 		// A missing allianceId gives 0, which the item cannot tell apart from an alliance whose id
 		// is really 0.
-		item.setAllianceId(primitive == null ? 0 : primitive.getAsInt());
-		primitive = castlesDeserializer.getPrimitive(jsonObject, "canAttack");
-		item.setCanAttack(primitive == null ? false : primitive.getAsBoolean());
+		item.setAllianceId(readInt(jsonObject, "allianceId"));
+		item.setCanAttack(readBoolean(jsonObject, "canAttack"));
 		return item;
 	}
+
+	private double readDouble(JsonObject jsonObject, String key)
+	{
+		JsonPrimitive primitive = castlesDeserializer.getPrimitive(jsonObject, key);
+		return primitive == null ? 0.0 : primitive.getAsDouble();
+	}
+
+	private String readString(JsonObject jsonObject, String key)
+	{
+		JsonPrimitive primitive = castlesDeserializer.getPrimitive(jsonObject, key);
+		return primitive == null ? null : primitive.getAsString();
+	}
+
+	private int readInt(JsonObject jsonObject, String key)
+	{
+		JsonPrimitive primitive = castlesDeserializer.getPrimitive(jsonObject, key);
+		return primitive == null ? 0 : primitive.getAsInt();
+	}
+
+	private boolean readBoolean(JsonObject jsonObject, String key)
+	{
+		JsonPrimitive primitive = castlesDeserializer.getPrimitive(jsonObject, key);
+		return primitive == null ? false : primitive.getAsBoolean();
+	}
 }
